Tapping "log in" or the Facebook button on the login screen starts an attempt but leaves every button live while it is under way. A second tap, or an impatient double tap, sends a second login request or a second Facebook login. If both succeed, the player can land on the home screen twice with the login event counted twice. Sign-up can also be pressed in the middle of an attempt. The buttons should stay unusable while an attempt is running and come back whenever the attempt fails or is cancelled, so the player can try again.

Today onClick handles the email button by reading the two fields, building a JSONObject and calling login, which adds a JsonObjectRequest to mQueue. The Facebook button calls LoginManager.logInWithReadPermissions, and the result comes back later through the callback registered in onCreate. Nothing in between marks the screen as busy. All three buttons keep the activity as their click listener and stay enabled, so every tap starts a new attempt. The cause is that the screen has no notion of an attempt being in progress.

The consequences follow from the success path. Two quick taps on the email button post two requests to "/api/v1/login". If both replies carry status "success", onLoggedIn runs twice. Each run writes the session, calls sendLoginViaEmailEvent, starts NewHomeActivity and calls finish. That gives two home screens and two analytics events. The Facebook button can likewise be pressed again while the first SDK login or the Graph query in requestFacebookUser is still running. The sign-up button can be pressed mid-attempt, which finishes this screen while a request is still queued.

I want the screen to lock when an attempt starts and unlock when that attempt ends without success. The simplest lock the code suggests is the buttons themselves. A disabled view does not deliver clicks to its listener, so setting the three buttons to disabled closes every entry point at once. I considered a boolean busy flag checked at the top of onClick. It would work, but the player would see live buttons that silently do nothing, so disabling them is clearer.

The button ids currently live in an inline array inside the onCreate loop. Locking needs the same list again, so I am lifting it into a private static constant, BUTTON_IDS, next to TAG, and making the onCreate loop iterate over it. A small private helper, setFormEnabled, walks that list and calls setEnabled on each button. The text fields stay editable: onClick reads them only at the moment of the click, so editing them afterwards does no harm.

Locking is easy: setFormEnabled(false) at the start of the email branch, and again at the start of the Facebook branch. Unlocking needs care, because an attempt can end in many places. Conveniently, every failure that the player sees already goes through showDialog. That covers the Facebook onError, a null user from the Graph call, a reply whose status is not "success", and any Volley error. So showDialog itself unlocks the buttons before building the dialog, and its doc comment says so.

That leaves the failures that do not show a dialog. A cancelled Facebook login reaches onCancel, which today has an empty body and a comment saying the form is left as it is. It now unlocks the buttons, and I am rewording the comment so it stays true. The three JSONException catches only log and return. These are the one in the email branch of onClick, the one inside the Graph callback, and the one wrapping onLoggedIn. Each gets a setFormEnabled(true) so a failed attempt never leaves the screen stuck. I am also updating the comment above the email try block, since a failure there now also unlocks the buttons. On success, onLoggedIn calls finish, and leaving the buttons locked during the transition is exactly what I want.

One example is a player with the wrong password who taps "log in" once. Today the request goes out, the reply's status is not "success", the server message is printed and the login error dialog appears, with the buttons live throughout. With the change, the buttons go disabled on the tap, the same dialog appears, and showDialog re-enables them first. The player can correct the password and try again. The second example is a double tap with correct credentials. Today both taps reach onClick, giving two POSTs, two onLoggedIn runs and two NewHomeActivity starts. With the change, the first tap disables the login button, the second tap is not delivered, and exactly one request and one navigation happen.

Edge cases need to be considered. The Facebook flow may finish almost at once when the SDK already holds a valid session. Its result still arrives through onActivityResult and the registered callback, so the lock/unlock pairing holds. If the activity is recreated mid-attempt, the new instance builds fresh, enabled buttons in onCreate. That is acceptable because the old attempt's queue is stopped in onDestroy. The stored-session shortcut in onCreate returns before any buttons exist, and setFormEnabled is only reached from paths that run after the form is built, so it never looks up missing views.

Nothing that other classes use changes. The activity is still started the same way by the home and sign-up screens, the request bodies and paths are untouched, and the dialogs keep their titles and messages. The only visible difference is that the buttons grey out while an attempt runs. The new constant and helper are private.

A test should pin down several cases. After one tap on the email button, all three buttons are disabled and exactly one request is queued. A second tap queues nothing more. A refused reply or a Volley error leaves the buttons enabled with the dialog showing. A Facebook cancel re-enables them with no dialog. A successful reply starts the next screen exactly once.

@@ -58,6 +58,12 @@
 
     public static final String TAG = "LOGIN";
 
+    /**
+     * The buttons that start or leave a login attempt; setFormEnabled locks and unlocks them
+     * together.
+     */
+    private static final int[] BUTTON_IDS = {R.id.login_button, R.id.facebook_button, R.id.signup_button};
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Carries Facebook login results; onActivityResult has to hand every result to it, or the
@@ -94,7 +100,7 @@
             ((EditText) findViewById(id)).setTypeface(textFont);
         }
         // All three buttons share this activity as listener; onClick tells them apart by view id.
-        for (int id : new int[] {R.id.login_button, R.id.facebook_button, R.id.signup_button}) {
+        for (int id : BUTTON_IDS) {
             Button button = (Button) findViewById(id);
             button.setTypeface(textFont);
             button.setOnClickListener(this);
@@ -109,9 +115,10 @@
                 requestFacebookUser(loginResult.getAccessToken());
             }
 
-            // A cancelled Facebook login leaves the form as it is, with no message.
+            // A cancelled Facebook login shows no message; it only unlocks the buttons again.
             @Override
             public void onCancel() {
+                setFormEnabled(true);
             }
 
             @Override
@@ -132,8 +139,10 @@
         if (v.getId() == R.id.login_button) {
             String email = ((EditText) findViewById(R.id.email)).getText().toString();
             String password = ((EditText) findViewById(R.id.password)).getText().toString();
+            // Locked until this attempt ends, so a second tap cannot post a second request.
+            setFormEnabled(false);
             // JSONObject.put and login both declare JSONException, so a failure here is only
-            // logged and no request is sent.
+            // logged, no request is sent and the buttons are unlocked again.
             try {
                 JSONObject jsonRequest = new JSONObject();
                 jsonRequest.put("email", email);
@@ -143,8 +152,11 @@
                 login("/api/v1/login", jsonRequest, false);
             } catch (JSONException e) {
                 Log.e(TAG, "email login failed - " + DB.stackTraceToString(e));
+                setFormEnabled(true);
             }
         } else if (v.getId() == R.id.facebook_button) {
+            // Locked until the callback registered in onCreate reports success, cancel or error.
+            setFormEnabled(false);
             // The outcome returns via onActivityResult to the callback registered in onCreate;
             // onSuccess then continues in requestFacebookUser.
             LoginManager.getInstance().logInWithReadPermissions(this,
@@ -185,6 +197,7 @@
                     login("/api/v1/fblogin", jsonRequest, true);
                 } catch (JSONException e) {
                     Log.e(TAG, "facebook login failed - " + DB.stackTraceToString(e));
+                    setFormEnabled(true);
                 }
             }
         });
@@ -289,13 +302,26 @@
             overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e + " " + DB.stackTraceToString(e));
-        }
-    }
-
-    /**
-     * Both arguments are string resource ids; OK only closes the dialog.
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login screen's buttons. They are locked while an attempt is under way,
+     * so a second tap cannot send a second request or start a second Facebook login.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Both arguments are string resource ids; OK only closes the dialog. Every dialog reports a
+     * failed attempt, so the buttons are unlocked first.
      */
     private void showDialog(int title, int message) {
+        setFormEnabled(true);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
